Two of the user-facing failure messages, for airplane mode and for a missing cellular connection, are fixed and cannot be changed. The Wi-Fi calling and invalid-URL messages can be. Apps that localize their UI need to replace every failure message, ideally chosen by failure mode.

The options class holds four user-facing failure texts, but they are not treated alike. mWifiCallingEnabled and invalidUrl are plain public fields, so an integrator can assign localized text to them. mAirplaneModeFailure and mNoCellularInternet are declared final with English literals. Any attempt to replace them fails to compile. The SDK passes these fields straight to the failure callbacks and to handleFailure, whose default shows the text in a Toast. As a result, an otherwise localized app still shows English for two of its most likely errors.

The smallest fix is to drop final from those two fields, so that all four messages can be assigned the same way. On top of that, I want a single setter keyed by FailureMode. Apps naturally think in terms of "the text for this failure", and FailureMode already lists exactly the four cases. The mapping is AIRPLANE_MODE to mAirplaneModeFailure, WIFI_CALLING_ENABLED to mWifiCallingEnabled and NO_CELLULAR_INTERNET to mNoCellularInternet. BAD_IP_URL maps to invalidUrl, which is probably the text used when a bad URL is reported. I considered an overridable getter per mode instead. That would mean changing every place that reads the fields directly, whereas the readers can stay untouched if the fields stay the source of truth.

Removing final is compatible with existing code. Every current use only reads the fields, and the default values stay exactly as they are. The setter does not null-check, which matches the existing mutable fields. A null mode would fail in the switch, which is acceptable for a programming error. The failure texts are read when a failure is reported, so they can be set any time before authentication starts. mIPQueryURL stays final because it is not a message.

Consider an example. Today, writing options.mAirplaneModeFailure = "Mode avion actif" inside an app does not compile. With the change it compiles, and setFailureMessage(FailureMode.AIRPLANE_MODE, "Mode avion actif") leaves mAirplaneModeFailure holding that text. Similarly, setFailureMessage(FailureMode.BAD_IP_URL, "URL invalide") followed by an authenticate call with a bad URL should report "FATAL URL invalide" instead of the English default. A test should pin down that case and one of the formerly final messages.

@@ -29,8 +29,8 @@
     public int mTimeoutMillis;
     public int mConnectionTimeoutMillis;
 
-    public final String mAirplaneModeFailure = "Authentication isn't possible when airplane mode is enabled.";
-    public final String mNoCellularInternet =  "Can't find a working cellular connection, which is required for secure authentication.";
+    public String mAirplaneModeFailure = "Authentication isn't possible when airplane mode is enabled.";
+    public String mNoCellularInternet =  "Can't find a working cellular connection, which is required for secure authentication.";
 
     public String mWifiCallingEnabled = "Wi-Fi calling setting is set to \"Wi-Fi preferred\" in Android Wireless & Networks settings. \n\nYou must disable that mode in settings in order to use secure authentication.";
 
@@ -62,6 +62,26 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Replaces the message reported for the given failure mode, for example with a localized string.
+     */
+    public void setFailureMessage(FailureMode mode, String message) {
+        switch (mode) {
+            case AIRPLANE_MODE:
+                mAirplaneModeFailure = message;
+                break;
+            case WIFI_CALLING_ENABLED:
+                mWifiCallingEnabled = message;
+                break;
+            case NO_CELLULAR_INTERNET:
+                mNoCellularInternet = message;
+                break;
+            case BAD_IP_URL:
+                invalidUrl = message;
+                break;
+        }
+    }
+
     protected void runOnUiThread(Runnable action) {
         handler.post(action);
     }
